The type printer can only turn a type back into C syntax. That is the right form for declarations, but it helps little when the syntax is the hard part: in `void (*(*handlers)[4])(int)` the reader must unwind the declarator by hand. We want the printer to also give a plain English reading, outermost layer first, for a bare type and for a named declaration ("declare handlers as pointer to array 4 of …"). An empty name should give just the type's reading. Parameter lists should keep their C conventions for `void` and `...`. Existing C spellings must not change.

The public surface today is a pair of methods, `spell` for a type name and `spellDeclaration` for a named object. Both go through the private `spell(CType, String)`, which dispatches with `typeSwitchSpell` and grows a declarator string until it reaches a base type. The result is always C syntax. That is what a declaration needs, but it preserves exactly the difficulty a person has with C: the nesting runs outwards from the name, with parentheses deciding the order.

The information needed for an English reading is already walked in the right order. The recursion starts at the outermost layer, a pointer, array or function, and moves towards the base type. English wants that same order: pointer to, array of, function returning. So the missing piece is a second renderer over the same walk, not a parser for the finished string.

Parsing the output of `spell` would be the alternative that touches least, and I reject it. By then the structure has been flattened into text, and a reader of that text would have to rediscover precedence from brackets. A tag without a name or a bit-precise integer would add cases of their own. Walking the descriptors avoids all of that, since each layer says what it is and what it wraps.

I also consider giving the existing private method a mode flag. That fits badly, because the two renderers carry different state. Spelling passes a declarator inwards and puts the base type at the very end, whereas a description only ever appends. A separate `appendDescription` with a `StringBuilder` stays simple, and the existing branches for pointers and arrays do not have to learn about it.

Two pieces are truly common, though. The function branch joins the parameter types with `", "`, uses `"..."` for a variadic function with no named parameters, calls `copyParameters` when there are some, and falls back to `"void"` when the list is still empty. The default branch reads `baseSpelling(type)` and puts the qualifiers in front through `concatQualified` when there are any. Copying either one would let the two views drift apart, so I move them into `parameterList` and `qualifiedBase`.

The parameter list needs one degree of freedom, which is how each parameter's type is rendered. I pass that as a `Function<CType, String>`: `TypePrinter::spell` for the C form and `TypePrinter::describe` for the English form. `spell` has two overloads, but the target type takes one argument, so only the single-argument one applies. That is the same method the current lambda calls, and the joining, the variadic check and the `void` fallback run in the same order as now.

For the public side I mirror the existing pair with `describe` and `describeDeclaration`. The first delegates to the second with an empty name, just as `spell` passes an empty declarator. A named object reads as "declare x as …". With an empty name the lead-in is dropped, which matters because signature help already passes an empty name for unnamed parameters to `spellDeclaration`, and "declare  as int" would be nonsense.

Wording is where ambiguity can creep back in. Pointer qualifiers go before the word pointer, so a const pointer to plain char is "const pointer to char", while a pointer to const char is "pointer to const char"; each qualifier sits next to the layer it belongs to. Function parameters stay in parentheses, so a parameter that is itself a function pointer cannot run into the outer "returning" phrase.

Arrays have three cases. A known length gives "array 4 of", an unknown length gives "array of", and a variable-length array gives "variable-length array of". I test `isVariableLength()` before comparing `length()` with `ArrayType.UNKNOWN_LENGTH`, because I do not want to depend on what `length()` holds for a variable-length array. A numeric length is appended as the `long` it is, including zero if such a type ever gets built.

Take a function named `f` with no parameters, not variadic, returning const int. At present the joined parameter string is empty, the variadic branch is skipped, and the list becomes `void`; at the return type the base is `int` and the qualifiers are `const`, so the spelling comes out as `const int f(void)`. With the helpers in place the same values pass through the same conditions and the spelling is identical. The new reading of it is "declare f as function (void) returning const int".

The case that motivates the work is a pointer to an array of four pointers to functions taking int and returning void. Its spelling with the name `handlers` is `void (*(*handlers)[4])(int)`, and there is nothing else to ask for today. `appendDescription` takes the outer pointer, then the array, then the inner pointer, then the function, and yields "declare handlers as pointer to array 4 of pointer to function (int) returning void". Called through `describe`, the text begins at "pointer".

Existing callers in the editor support and in lowering use `spell` and `spellDeclaration`, and both keep their signatures and results. One of them passes a function name with its parameter list already attached, together with the return type. That trick suits C spelling but would read wrongly as a description, since the parameter list would become part of the name. So I document the new parameter as an object name, and whoever adopts the description should pass the whole function type instead.

The function branch does not look at qualifiers on the function type itself, and the default branch is the only one of those two that does. I keep that in the description: neither the array nor the function case there consults `qualifiers()`. If array types ever carry qualifiers of their own instead of leaving them on the element, that probably deserves its own decision, covering both renderers together. The class comment also speaks only of declaration spellings, so it has to mention the second form.

Tests should pin the new wording with one assertion per layer, plus the nested `handlers` case, a const pointer beside a pointer to const, all three array forms, and an empty name. For functions I want no parameters, variadic with no named parameters, and a parameter that is itself a function pointer, to show the parentheses hold. Since the parameter and base code is now shared, the same function types should also be checked through `spell`, including `void` and `...`, so that a later change made for the English form cannot quietly alter a C declaration.

@@ -7,16 +7,21 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import telretra.compat.MatchException;
 import telretra.compat.RuntimeCompat;
 
 /**
- * Renders C type descriptors back into declaration spellings.
+ * Renders C type descriptors back into declaration spellings or into English descriptions.
  *
- * <p>The printer follows the C declarator grammar directly. It recursively renders nested
- * declarators inside out, then wraps base type specifiers around the completed declarator text.
+ * <p>For spellings the printer follows the C declarator grammar directly. It recursively renders
+ * nested declarators inside out, then wraps base type specifiers around the completed declarator
+ * text.
+ *
+ * <p>Descriptions name the same layers in reading order, from the outermost one down to the base
+ * type, so that nested declarators can be understood without unwinding them by hand.
  */
 public final class TypePrinter {
     private TypePrinter() {
@@ -43,6 +48,35 @@
         return spell(type, name);
     }
 
+    /**
+     * Describes a type in English, outermost layer first.
+     *
+     * <p>For example, {@code void (*(*)[4])(int)} is described as
+     * {@code pointer to array 4 of pointer to function (int) returning void}.
+     *
+     * @param type canonical type descriptor; must not be {@code null}
+     * @return English description of the type
+     */
+    public static String describe(CType type) {
+        return describeDeclaration(type, "");
+    }
+
+    /**
+     * Describes an object declaration in English, outermost layer first.
+     *
+     * @param type canonical type descriptor; must not be {@code null}
+     * @param name declared object name; when empty, only the type is described
+     * @return English description of {@code name} with the given type
+     */
+    public static String describeDeclaration(CType type, String name) {
+        StringBuilder text = new StringBuilder();
+        if (!name.isEmpty()) {
+            text.append("declare ").append(name).append(" as ");
+        }
+        appendDescription(text, type);
+        return text.toString();
+    }
+
     private static String spell(CType type, String declarator) {
         return switch (typeSwitchSpell(Objects.requireNonNull(type), 0)) {
             case 0 -> {
@@ -65,22 +99,12 @@
             }
             case 2 -> {
                 FunctionType function = (FunctionType) type;
-                String parameters = function.parameters().stream()
-                    .map(parameter -> spell(parameter.type()))
-                    .collect(Collectors.joining(", "));
-                if (function.isVariadic()) {
-                    parameters = parameters.isEmpty() ? "..." : copyParameters(parameters);
-                }
-                if (parameters.isEmpty()) {
-                    parameters = "void";
-                }
+                String parameters = parameterList(function, TypePrinter::spell);
                 String functionDeclarator = concatFunctionDeclarator(declarator, parameters);
                 yield spell(function.returnType(), functionDeclarator);
             }
             default -> {
-                String base = baseSpelling(type);
-                String qualifiers = type.qualifiers().spelling();
-                String prefix = qualifiers.isEmpty() ? base : concatQualified(qualifiers, base);
+                String prefix = qualifiedBase(type);
                 yield declarator.isEmpty() ? prefix : concatInner(prefix, declarator);
             }
         };
@@ -110,6 +134,55 @@
         return concatTagSpelling(declaration.kind().keyword(), declaration.name().orElse("<anonymous>"));
     }
 
+    private static String qualifiedBase(CType type) {
+        String base = baseSpelling(type);
+        String qualifiers = type.qualifiers().spelling();
+        return qualifiers.isEmpty() ? base : concatQualified(qualifiers, base);
+    }
+
+    // Joins the parameter types, each rendered by the given printer, without the parentheses.
+    private static String parameterList(FunctionType function, Function<CType, String> printer) {
+        String parameters = function.parameters().stream()
+            .map(parameter -> printer.apply(parameter.type()))
+            .collect(Collectors.joining(", "));
+        if (function.isVariadic()) {
+            parameters = parameters.isEmpty() ? "..." : copyParameters(parameters);
+        }
+        return parameters.isEmpty() ? "void" : parameters;
+    }
+
+    private static void appendDescription(StringBuilder text, CType type) {
+        switch (typeSwitchSpell(Objects.requireNonNull(type), 0)) {
+            case 0 -> {
+                PointerType pointer = (PointerType) type;
+                String qualifiers = pointer.qualifiers().spelling();
+                if (!qualifiers.isEmpty()) {
+                    text.append(qualifiers).append(' ');
+                }
+                text.append("pointer to ");
+                appendDescription(text, pointer.pointee());
+            }
+            case 1 -> {
+                ArrayType array = (ArrayType) type;
+                if (array.isVariableLength()) {
+                    text.append("variable-length array of ");
+                } else if (array.length() == ArrayType.UNKNOWN_LENGTH) {
+                    text.append("array of ");
+                } else {
+                    text.append("array ").append(array.length()).append(" of ");
+                }
+                appendDescription(text, array.element());
+            }
+            case 2 -> {
+                FunctionType function = (FunctionType) type;
+                String parameters = parameterList(function, TypePrinter::describe);
+                text.append("function (").append(parameters).append(") returning ");
+                appendDescription(text, function.returnType());
+            }
+            default -> text.append(qualifiedBase(type));
+        }
+    }
+
     private static int typeSwitchSpell(CType obj, int restart) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
